The screen for editing a plant defect's free-text "Other" description throws typed text away without warning. Tapping the on-screen Back button, or pressing the device back key, closes the screen straight away. Anything typed but not confirmed with OK is lost, and a slip of the thumb can wipe out a long description.

When the text differs from what was loaded, leaving by either route should ask the user first. Closing with nothing changed should stay immediate, as today. In historic mode nothing can be saved, so no prompt should appear there.

Today the activity loads one checklist record in getData and puts its PlantDefectOther text into the otherPlantDefect field. onOKClick saves the field back, unless OriaLauncher.IsHistoric is set. onBackClick is a single call to this.finish(). The device back key is not overridden, so it falls through to the inherited onBackPressed, which probably also just closes the activity. Neither exit path looks at the field, so a description typed and never confirmed disappears silently. On a form that exists only to type free text, that is the most likely way to lose work.

The need is a check before leaving: has the text changed since it was loaded? If it has, ask. To answer that, the activity has to remember what it loaded. getData already holds the record in p, so I keep p.PlantDefectOther in a new private field just after the setText call.

I compare the current text with that remembered value and treat null as the empty string. EditText shows null as an empty field, so a record with no Other text and an untouched field should count as unchanged. If getData fails, it logs the exception and the remembered value stays null. An empty field then counts as clean, and any text the user types counts as a change. That seems right, because it is still text the user would lose.

Historic mode needs its own rule. onOKClick already closes without saving there, so there is nothing the user could do to keep the text. A "discard changes?" prompt would ask a question with only one possible outcome. The check therefore reports no unsaved changes whenever OriaLauncher.IsHistoric is true, and both exits behave exactly as they do now.

For the prompt I use a plain AlertDialog built in code, with a "Discard" button that calls finish() and a "Keep editing" button that simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the texts inline rather than adding string resources. This file only refers to layout and view ids, and I don't want to assume resource entries that would have to be created elsewhere. Inside the anonymous listener, finish() resolves to the activity's own method, because DialogInterface.OnClickListener has no finish.

The two exits should keep their current behaviour when nothing has changed. For onBackClick that means calling finish() directly, as it does now. For the hardware key I override onBackPressed. With changes pending it shows the prompt; otherwise it calls super.onBackPressed(). That way whatever OriaActivity or the framework does on back still happens in the normal case, and I don't replace it with a bare finish(). Both exits share one private method that shows the dialog, and one that decides whether there are unsaved changes. The callers differ only in what they do when the text is clean.

I considered two alternatives. One is to save automatically on back. That would quietly change the meaning of Back, which today is the cancel path next to OK. The other is to make the field read-only in historic mode. That is a reasonable idea but a separate matter from losing typed text. The prompt keeps both buttons meaning what they mean now and only adds a safety net. onOKClick needs no change: after a successful update it calls finish() itself and never goes through the back path, and on an exception it stays open with the text, as its comment says.

An example with values: the record loads "Cracked mirror" and the user appends ", left side". Today either back route closes at once and the database keeps "Cracked mirror". With the check, the field reads "Cracked mirror, left side", which differs from the remembered value, so the dialog appears. "Keep editing" leaves the text in place so OK can still save it, and "Discard" closes as before. A second example: the record's PlantDefectOther is null and the user types nothing. The remembered value is treated as "" and the field is "", so both exits close immediately, just as they do now.

Some edge cases remain. If the user edits the text and then types it back to the original, the prompt does not appear; that is correct, since nothing would be lost. On rotation the activity is recreated and onCreate runs getData again, so the remembered value is reloaded from the database. The restored field text is then compared with the stored value, which is still the correct baseline. A dialog that is open during rotation is dropped with the old window, and the user just presses back again.

The header comment describes only loading and saving. I extend it to say that leaving with changed text asks for confirmation outside historic mode. The two callers only start the activity with an intent, so nothing they rely on changes. A test should cover several cases. Back with unchanged text finishes without a dialog. Back after a change shows the dialog and does not finish until Discard is chosen. The hardware key follows the same rules. In historic mode, changed text never produces a prompt.

@@ -2,9 +2,13 @@
  * Edits the free-text Other description of one plant defect checklist record, chosen by the
  * PlantDefectChecklistDefectId extra. getData loads the record into the text field. onOKClick
  * loads the record again, copies the field's text into PlantDefectOther and saves it.
+ * Leaving through the Back button or the device back key asks for confirmation first when
+ * the text differs from what getData loaded, except in historic mode where nothing is saved.
  */
 package com.syvara.WS.PlantDefact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,9 @@
     static final int CHECKLIST_DATE_DIALOG_ID = 1;
     
     private EditText otherPlantDefect;
+    
+    // PlantDefectOther as loaded by getData, used to tell whether the field has been edited.
+    private String loadedPlantDefectOther = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {        
@@ -43,9 +50,44 @@
         getData();
     }
 
-	// Exit screen
+	// Exit screen, asking first if typed changes would be lost
 	public void onBackClick(View v) {
-		this.finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscardAndFinish();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardAndFinish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// True when the field no longer holds the text getData loaded and it could still be saved.
+	// In historic mode nothing is saved, so nothing counts as unsaved.
+	private boolean hasUnsavedChanges() {
+		if (OriaLauncher.IsHistoric) return false;
+		String original = (loadedPlantDefectOther == null) ? "" : loadedPlantDefectOther;
+		return !original.equals(otherPlantDefect.getText().toString());
+	}
+
+	// Asks whether to throw away the typed text; the screen closes only if the user agrees.
+	private void confirmDiscardAndFinish() {
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The other defect description has been changed. Close without saving?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	public void onOKClick(View v) {
@@ -87,6 +129,7 @@
 			if (pc != null) pc.close();
 			
 			otherPlantDefect.setText(p.PlantDefectOther);
+			loadedPlantDefectOther = p.PlantDefectOther;
 			
 		} catch (Exception ex) {
 			OriaLog.e("Exception in PlantDefectOtherEditor::getData" + ex, ex);
